The map screen is only tested for a place with two items. Nothing checks what happens when "show on map" is picked for a place holding a single picture: that exactly one pin and one gallery entry appear, that the pin sits on the picture's coordinates, and that tapping it shows that place's address.

This case is easy to get wrong in the map screen and should be covered. The long-press and popup steps that lead to the map are also needed by both cases, so they should be shared rather than copied.

The only test today, placePopupShowsItemsOnMap, builds three pictures: two Seoul points a few metres apart and one Paris point. It opens main on the locations tab, finds the Seoul cell by its item count of 2, long-presses it and clicks the second entry of the popup track. Then it checks the map screen: one overlay, two pins, two gallery entries, matching microdegree coordinates, and selection in both directions. The Paris place is created and its cell text is checked through LocationFragmentTest.cells, but it never reaches the map.

So the single-item path is untested. A place with one item is the smallest case the map screen has to handle. An off-by-one in how the item list is built, or a pin list that skips its only element, would pass the current test unnoticed. With two pins a lot of indexing can be wrong and still line up. With one pin there is nothing to hide behind.

The test I want adds only the Paris picture, so the grid has exactly one cell, "Rue de Rivoli, Paris, Ile-de-France, France=1", at position 0. That means no item-count lookup is needed. It opens the map from that cell and checks one overlay, one pin and one gallery entry. It checks that pin 0 holds the item's coordinates cast to int microdegrees, the same way the existing test compares them. Tapping pin 0 should leave gallery position 0 selected, focus pin 0 and put the Paris address into tv_addr. For the Paris point at 48.8566, 2.3522 the pin holds roughly 48856600 and 2352200. Both sides use the same (int) cast on mLatitude and mLongitude times 1E6, so any rounding in the last digit matches on both sides. The Seoul test keeps comparing two pins in the same way.

The steps from the grid to the map screen are the same for both tests. They long-press the cell, read the popup's menubar_track, assert that entry 1 carries action_show_on_map, click it, and start the activity from the next started intent. Copying those seven or so lines into the new test would double the coupling to the popup layout. Instead I move them into a private helper that takes the MainActivity (needed for getString), the grid and the cell position, and returns the started MapViewActivity. The existing test then reads `MapViewActivity map = showOnMap(main, grid, seoul);`.

The assertion on the popup title moves into the helper and still runs for every caller, so the Seoul test keeps that check. The comment explaining why entry 1 is clicked moves along with it and stays true. I declare the helper `throws Exception` because both test methods do, and I'd rather not guess which of TestMedia.start or the click path can throw checked exceptions.

I considered folding the Paris case into the existing test by opening the map a second time from the same main activity. That would make one test depend on the state the first map left behind: popup windows, the latest started activity, GeoCodeService state. setUp resets Loading_GeoCodeService precisely because static state leaks between tests, so a separate test with its own fresh setUp is the cleaner boundary. A full parameterised helper that also builds the pictures and the main activity would hide the data each test depends on. Keeping picture setup inside each test keeps the cells string next to the pictures that produce it.

On edge cases: gallery position 0 may already be selected before the tap. The selection assertion alone is therefore weak for one item, but the focus check and the address text still prove the tap reached the overlay. The address check is the most telling of the three, because tv_addr only gets text once a pin is handled. I do not add a gallery-click step to the new test. With one item it would repeat the tap direction without exercising anything new, and the centring check is already covered by the Seoul case.

Nothing else in the program depends on this test class, so the helper is private and no names change. No existing assertion is dropped or loosened. The Seoul test keeps every check it had and only reaches the map through the shared helper.

@@ -37,6 +37,18 @@
         GeoCodeService.Loading_GeoCodeService = false;
     }
 
+    /** Long-presses the place cell at position, picks "show on map" and starts the map screen it asks for. */
+    private static MapViewActivity showOnMap(MainActivity main, GridView grid, int position) throws Exception {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, 0);
+        ViewGroup track = (ViewGroup) shadowOf(TestMedia.app()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.menubar_track);
+        assertEquals(main.getString(R.string.action_show_on_map),
+                ((TextView) track.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        // The second entry of the popup track is "show on map", as asserted just above.
+        track.getChildAt(1).performClick();
+        return TestMedia.start(MapViewActivity.class, shadowOf(TestMedia.app()).getNextStartedActivity());
+    }
+
     /** J25 Map: "show on map" from a place's popup pins its items; pins and the bottom gallery select each other. */
     @Test
     public void placePopupShowsItemsOnMap() throws Exception {
@@ -54,15 +66,7 @@
         // The order of the two places is not fixed, so the Seoul cell is found by its item count
         // of 2.
         int seoul = ((MediaSetObject) grid.getAdapter().getItem(0)).mItemCount == 2 ? 0 : 1;
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(seoul), seoul, 0);
-        ViewGroup track = (ViewGroup) shadowOf(TestMedia.app()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.menubar_track);
-        assertEquals(main.getString(R.string.action_show_on_map),
-                ((TextView) track.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
-        // The second entry of the popup track is "show on map", as asserted just above.
-        track.getChildAt(1).performClick();
-
-        MapViewActivity map = TestMedia.start(MapViewActivity.class, shadowOf(TestMedia.app()).getNextStartedActivity());
+        MapViewActivity map = showOnMap(main, grid, seoul);
         MapView mapView = (MapView) map.findViewById(R.id.map_view);
         Gallery gallery = (Gallery) map.findViewById(R.id.bottomgallery);
         MapViewItemizedOverlay pins = (MapViewItemizedOverlay) mapView.getOverlays().get(0);
@@ -91,4 +95,34 @@
         assertEquals(pins.getItem(0).getPoint().getLatitudeE6(), center.getLatitudeE6());
         assertEquals(pins.getItem(0).getPoint().getLongitudeE6(), center.getLongitudeE6());
     }
+
+    /** J25 Map: a place with a single item shows one pin, and tapping it shows that place's address. */
+    @Test
+    public void singleItemPlaceShowsOnePin() throws Exception {
+        // Only the Paris point, so the grid holds one place with 1 item at position 0.
+        TestMedia.picture("DCIM/Camera/p.jpg", 48.8566, 2.3522);
+        SettingValue.setValue(TestMedia.app(), R.string.setting_set_first_page_key, 4);
+        MainActivity main = TestMedia.start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        GridView grid = (GridView) ((LocationFragment) MainActivity.LocationListener).getView().findViewById(R.id.simpleGrid);
+        LocationFragmentTest.cells(grid, "[Rue de Rivoli, Paris, Ile-de-France, France=1]");
+        TestMedia.idle();
+
+        MapViewActivity map = showOnMap(main, grid, 0);
+        MapView mapView = (MapView) map.findViewById(R.id.map_view);
+        Gallery gallery = (Gallery) map.findViewById(R.id.bottomgallery);
+        MapViewItemizedOverlay pins = (MapViewItemizedOverlay) mapView.getOverlays().get(0);
+        assertEquals(1, mapView.getOverlays().size());
+        assertEquals(1, pins.size());
+        assertEquals(1, gallery.getAdapter().getCount());
+        MediaObject item = (MediaObject) gallery.getAdapter().getItem(0);
+        assertEquals((int) (item.mLatitude * 1E6), pins.getItem(0).getPoint().getLatitudeE6());
+        assertEquals((int) (item.mLongitude * 1E6), pins.getItem(0).getPoint().getLongitudeE6());
+
+        // Tapping the only pin keeps gallery item 0 selected, focuses the pin and shows its address.
+        pins.onTap(pins.getItem(0).getPoint(), mapView);
+        TestMedia.idle();
+        assertEquals(0, gallery.getSelectedItemPosition());
+        assertSame(pins.getItem(0), pins.getFocus());
+        assertEquals("Rue de Rivoli, Paris, Ile-de-France, France", ((TextView) map.findViewById(R.id.tv_addr)).getText().toString());
+    }
 }
